With the buddy beacon set to send for a fixed number of hours, the settings only know the full length of that interval. They do not record when it began, so nobody can tell the user when sending will stop, and a service that starts again mid-way can only count the whole interval afresh. The beacon settings should be able to say how much time is left, whether the time is up, and at what clock time sending ends. Choosing another duration while sending should count from that moment. Existing callers and stored settings must keep working.

The settings hold two facts about timed sending: whether the beacon is sending, and how many hours it should send. `getDurationMillis()` turns the hours into milliseconds when the type is `INTERVAL` and returns 0 otherwise. The result is a length, not a point in time. The setter of `isSending` stores only a boolean, so the moment at which sending went on is lost as soon as it has passed.

This matters because the interval outlives the objects that use it. The share screen passes `getDurationMillis()` to the service's `updateNotification`, and the application restarts the beacon service when sending is active but the service is not running. In both cases the only length available is the full one. With 4 hours chosen and sending switched on at 10:00, `getDurationMillis()` still gives 14,400,000 at 13:00, although one hour, or 3,600,000 milliseconds, is left. A countdown that starts from that value at 13:00 ends at 17:00 instead of 14:00.

The missing piece is a stored start time, so I keep one under a new key, `KEY_INTERVAL_START`. `lastBeaconSentTime` is already stored, but it cannot serve, because it holds the time of the latest beacon and moves forward with each one. I also decide against storing the end time directly. It would duplicate the hours that are already stored, and the two could then disagree. With a start time, the end always follows from the start and the current duration.

The natural place to record the start is the `isSending` setter, since that is where sending is switched on. Turning sending on writes the current time if sending was off before, and turning it off removes the stored time. Setting it to true again while it is already true must not move the start, or any caller that merely confirms the state would extend the interval. The exception is a start that is missing, which is the state of a beacon that was already sending before the start was being stored. There, the next assignment of true begins the count.

The flag and the start time go through the same editor and a single `apply()`. A preference listener that reacts to the sending flag may well ask for the remaining time at once, and it has to find the start time already in place. Two separate writes would leave a short gap in which sending is on and the start is missing or stale.

Changing the choice while sending needs its own rule. Suppose sending begins by hand at 08:00, and at 11:00 the user picks `INTERVAL` with 2 hours stored. Counted from 08:00, the interval would have ended at 10:00, so it would be over the moment it is chosen. The user surely means two hours from now, which gives 13:00. So `setDurationType` and `setIntervalMinutes` both move the start to the present, but only when the beacon is sending.

They also do so only when the value really changes. The decrement button passes the result of `previousValue()` to `setIntervalMinutes`, and at the shortest length that is probably the current value again. Pressing the button there should not quietly grant a new hour. The same holds for `setDurationType` when it is given the type that already applies. Both comparisons read the stored value before `apply()`, so they compare against the old choice.

There is one way round these setters. The duration keys have `pref` in their names, so a preference screen probably writes them directly. For that case I add `restartInterval()`, which starts the count afresh if the beacon is sending and otherwise leaves the stored start alone. Whether such a screen exists, and should call it, still has to be checked. Without that call, a choice written past the setters is measured from the earlier start, and the time can be up too soon.

For reading, `getRemainingMillis()` returns a nullable `Long`. In `getDurationMillis()` a 0 means that sending does not stop by itself, whereas 0 remaining milliseconds has to mean that the time is up. Using 0 for both would invite a caller to stop a beacon that should run until it is stopped by hand. So null stands for "not sending" or "no end", and `isIntervalOver()` is true only for an actual 0. In the 10:00 example the remaining time is 3,600,000 at 13:00 and 0 at 14:00, where `isIntervalOver()` becomes true.

The start is a wall-clock time, because it has to survive a restart of the device, which elapsed-time clocks do not. The price is that the user can change the clock. If it is set back so that the start lies in the future, I count from the present instead, so the remaining time never exceeds the chosen length. A start of 0 is treated in the same way and yields the full length, which is what callers have to work with today. If the clock is set forward, the interval ends early, and I accept that.

`getSendingEndText()` formats the end time with the platform's `DateUtils`, so it follows the user's locale and 12 or 24 hour setting and needs no new string resource. `INTERVAL_HOURS` goes up to 24, which means the end often falls on the next day, and a bare time would be ambiguous there. The text therefore includes the date whenever the end is not today.

For existing callers little changes. `getDurationMillis()` keeps its meaning, the setters keep their signatures, and the existing keys and their values stay as they are. What a caller can notice is that registered preference listeners are now also notified about the new key. Listeners that filter by key will probably ignore it, and one that refreshes on every change merely refreshes once more. The service and the share screen do not use the remaining time by themselves; moving them to it is a separate step.

Tests should pass `now` explicitly to `getRemainingMillis()` and `isIntervalOver()`. They should pin down that assigning true twice keeps the first start, that switching off and on again begins a new count, and that setting the same hours or type leaves the start alone while a different value moves it. They should also cover null for `MANUAL`, for `AUTO` and for an interval of 0 hours, a remaining time of exactly 0 at the end and after it, and a start that lies after `now`, which has to give the full length.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.preference.PreferenceManager
 import com.zendelix.showcase.R
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,15 @@
 
     var isSending: Boolean
         get() = preferences.getBoolean(KEY_SENDING, false)
-        set(value) = preferences.edit().putBoolean(KEY_SENDING, value).apply()
+        set(value) {
+            val editor = preferences.edit().putBoolean(KEY_SENDING, value)
+            if (!value) {
+                editor.remove(KEY_INTERVAL_START)
+            } else if (!isSending || intervalStartTime <= 0L) {
+                editor.putLong(KEY_INTERVAL_START, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
 
     var lastBeaconSentTime: Long
         get() = preferences.getLong(KEY_LAST_SENT, 0L)
@@ -37,11 +46,29 @@
     /** Sending is on but no beacon has gone out yet. */
     fun hasPendingSend(): Boolean = isSending && lastBeaconSentTime <= 0L
 
+    /** When the running interval began to count, 0 when that is not known. */
+    private val intervalStartTime: Long
+        get() = preferences.getLong(KEY_INTERVAL_START, 0L)
+
+    /**
+     * Counts the interval from now on if the beacon is sending. The setters of this class do so themselves when the
+     * choice changes; this is for a choice that was written straight to the preferences.
+     */
+    fun restartInterval() {
+        preferences.edit().countIntervalFromNow().apply()
+    }
+
+    private fun SharedPreferences.Editor.countIntervalFromNow(): SharedPreferences.Editor =
+        if (isSending) putLong(KEY_INTERVAL_START, System.currentTimeMillis()) else this
+
     /** Minutes between two beacons. */
     val sendInterval: Int
         get() = preferences.getString(KEY_SEND_INTERVAL, null)?.toIntOrNull() ?: DEFAULT_SEND_INTERVAL
 
-    /** Hours after which sending stops by itself; 0 means it does not. */
+    /**
+     * Hours after which sending stops by itself; 0 means it does not. They count from the start of sending, or from
+     * the last change of the duration while sending.
+     */
     val durationUntilInterval: Int
         get() = preferences.getString(KEY_DURATION_UNTIL_INTERVAL, null)?.toIntOrNull() ?: 0
 
@@ -61,17 +88,50 @@
             ?: DurationType.MANUAL
 
     fun setDurationType(type: DurationType) {
-        preferences.edit().putString(KEY_DURATION_TYPE, type.name.lowercase()).apply()
+        val editor = preferences.edit().putString(KEY_DURATION_TYPE, type.name.lowercase())
+        if (type != getDurationType()) {
+            editor.countIntervalFromNow()
+        }
+        editor.apply()
     }
 
-    /** Sets the hours after which sending stops ([durationUntilInterval]). */
+    /** Sets the hours after which sending stops ([durationUntilInterval]); a new value counts from now. */
     fun setIntervalMinutes(hours: Int) {
-        preferences.edit().putString(KEY_DURATION_UNTIL_INTERVAL, hours.toString()).apply()
+        val editor = preferences.edit().putString(KEY_DURATION_UNTIL_INTERVAL, hours.toString())
+        if (hours != durationUntilInterval) {
+            editor.countIntervalFromNow()
+        }
+        editor.apply()
     }
 
     /** How long the beacon sends before it stops by itself, 0 when it does not. */
     fun getDurationMillis(): Long =
         if (getDurationType() == DurationType.INTERVAL) TimeUnit.HOURS.toMillis(durationUntilInterval.toLong()) else 0L
+
+    /** What is left of the interval at [now], 0 when it is over; null when not sending or sending has no set end. */
+    fun getRemainingMillis(now: Long = System.currentTimeMillis()): Long? =
+        getSendingEndTime(now)?.let { (it - now).coerceAtLeast(0L) }
+
+    /** The beacon is still sending although its interval has run out. */
+    fun isIntervalOver(now: Long = System.currentTimeMillis()): Boolean = getRemainingMillis(now) == 0L
+
+    /** The clock time at which sending stops, with the date unless that is today; null when it has no set end. */
+    fun getSendingEndText(): String? {
+        val endTime = getSendingEndTime(System.currentTimeMillis()) ?: return null
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
+    }
+
+    private fun getSendingEndTime(now: Long): Long? {
+        val duration = getDurationMillis()
+        if (!isSending || duration <= 0L) return null
+        val start = intervalStartTime
+        // An unknown start, or one in the future after the clock was set back, leaves the whole interval.
+        return (if (start in 1L..now) start else now) + duration
+    }
 
     /** The interval lengths the user steps through, around the chosen one. */
     fun getIntervalOptions(): IntervalOptions = IntervalOptions(durationUntilInterval)
@@ -114,6 +174,7 @@
         private const val DEFAULT_SEND_INTERVAL = 5
         private const val KEY_DURATION_UNTIL_INTERVAL = "buddybeacon_pref_sending_duration_until_interval"
         private const val KEY_DURATION_TYPE = "buddybeacon_pref_sending_duration"
+        private const val KEY_INTERVAL_START = "buddybeacon_interval_start_time"
         private val INTERVAL_HOURS = listOf(1, 2, 4, 8, 12, 24)
 
         @JvmStatic
